The background sign-in to the instant-messaging SDK that runs on every resume causes two problems.

First, it goes through the same path as page requests. If the signature request fails with a network error, the page shows its "network error, tap to refresh" panel even when its own content loaded fine. The refresh button then re-requests the IM signature instead of reloading the page.

Second, nothing stops several sign-ins from overlapping while one is still pending.

The IM sign-in should stay out of the page's error UI and run at most once at a time, while still reporting failures as it does today.

On every resume, connnectTim checks three things: an account exists, getUserId_2 is non-empty, and TIMManager reports no logged-in user. If all three hold, it requests a signature through bindObservable, using an Action1 for the response and a plain new ErrorAction(this) for failures. When the signature arrives, it calls TIMManager login. The login callbacks only log, and on success they update the profile.

bindObservable is the shared path for every page request. Its error callback sends anything that is not a ParseThrowable, UserNoExitErrorThrowable or ServiceErrorThrowable to handleNetworkError, and then calls the caller's errorAction. When the layout has ll_network_error, handleNetworkError makes the panel visible. It also replaces the click listener on tvRefresh with one that hides the panel and resubscribes the same observable with the same callbacks.

That causes the first problem. Take a page whose own data loaded successfully, and suppose the signature request then times out. The panel appears over a working page, and tvRefresh now retries getTlsSig instead of the page's own refresh. The binder's onRefreshData, which subclasses probably override to reload their content, is no longer reached from that button until something else rebinds it. The sign-in is a side task that every screen runs, not the content of any one screen, so it should never control that panel.

The second problem comes from what the guard can know. TIMManager's login user stays empty from the moment the signature is requested until the SDK login succeeds. That window includes a network round trip plus the asynchronous SDK login. If another activity resumes during that time, or the same one pauses and resumes, every check passes again. A second signature request starts, and then a second login call. Nothing in the current lines records that a sign-in is already under way.

For the panel, I considered filtering the TLS call inside bindObservable by error type or by observable identity. Both would be fragile. A cleaner way is to make showing the retry panel an explicit choice of the subscription path. The public three-argument bindObservable keeps its exact signature and behaviour by delegating with the panel enabled. A private four-argument overload takes a boolean and checks it before calling handleNetworkError. Everything else stays as it was: the null-observable SecurityThrowable shortcut, bindActivity, the threads, tracking in the composite, and calling errorAction for every failure. connnectTim uses the overload with the panel disabled. The retry listener inside handleNetworkError calls the three-argument form, which is correct, because a retry only exists for subscriptions that show the panel. Making the overload private keeps the subclass-facing API unchanged.

For the overlap, the marker has to be static. The duplicates come from different instances resuming, and each instance has its own fields. So sTimLoginPending is set just before the signature request and cleared on every way the attempt can end. That means clearing it in the SDK login's onError and onSuccess, and in the signature request's error path. I make it volatile because the SDK callbacks may not come back on the main thread.

There is one way out that has no callback. The subscription is bound to the activity and tracked in mCompositeSubscription, which onDestroy unsubscribes. If the activity that started the request is destroyed before the signature answers, neither the next action nor the error action ever runs. The static marker would then stay set forever, and the sign-in would never be attempted again. To cover this, each instance keeps mTimSigRequested, which is true only while its own signature request is in flight. It is cleared as soon as the response or the error arrives, because after that the SDK callbacks own the static marker. onDestroy checks it before unsubscribing and, if it is still set, clears both.

I also considered cutting the request loose from the activity by subscribing directly instead of through the composite. The flag would then always be cleared by a callback. But the anonymous ErrorAction holds the activity, and it would run after destruction, which is worse than cancelling the request and clearing the marker explicitly. I also considered resetting the marker with doOnUnsubscribe. That hook fires after normal completion too, which happens before the asynchronous SDK login finishes, so it would reopen exactly the window I am trying to close.

The error action becomes an anonymous subclass of ErrorAction, in the same style as getSaveCall. It clears both flags first and then calls super.call, so whatever ErrorAction does with the throwable still happens. The clearing comes first so the state stays correct even if ErrorAction itself misbehaves. The signature response callback clears only mTimSigRequested. The static marker stays set through the SDK login, and the login callbacks clear it at the start of onError and onSuccess, before the existing logging and the profile update.

Here is how one example plays out. Activity A resumes with a logged-in account and no IM user, so it sets both flags and requests a signature. Before the response, A opens activity B. Today B's resume passes all three checks and sends a second getTlsSig. With the change, B sees sTimLoginPending set and returns. The signature then arrives in A, which clears mTimSigRequested and calls login, and login success clears the marker. On later resumes the login user is non-empty, so nothing runs, as before.

Here is a second example. The signature request fails with an ordinary network exception on a screen whose layout has the error panel. Today the panel becomes visible and tvRefresh is rewired to getTlsSig. With the change, the panel is left alone and the refresh button keeps whatever it had. ErrorAction still receives the throwable. Both flags are cleared, so the next resume tries again, which matches today's retry-on-resume behaviour.

Some cases need checking. A login failure from the SDK clears the marker, so the next resume retries, just as today, where nothing blocked a retry. A failing call on a page still shows the panel through the public bindObservable, because the delegating form passes true. If A is destroyed after the signature arrives but before the login callback, onDestroy sees mTimSigRequested already cleared and leaves the marker alone, and the login callback clears it later. I still have to check that ErrorAction has no final call method. Probably it does not, since getSaveCall already overrides it the same way.

The class header comment and the comment in bindObservable's error callback describe the retry panel as applying to every failure that is not a parse, user or service error. Those comments need adjusting to say the IM sign-in is excluded and is not started twice. I also add a sentence to onDestroy's comment about releasing a cancelled sign-in.

A test should pin down several things. While a sign-in is pending, a second resume sends no second signature request. A signature failure leaves ll_network_error hidden and tvRefresh's listener unchanged, while the error action still runs. Destroying the starting activity mid-request lets a later resume start a new attempt. Finally, an ordinary page request that fails still shows the panel and retries through tvRefresh.

@@ -1,10 +1,11 @@
 /*
  * Base activity that injects the network client and account manager, registers on the event bus,
  * fixes portrait orientation, and on each resume signs into the instant-messaging SDK when a user
- * is logged in but the SDK has no user. Network calls go through bindObservable, which subscribes
- * on a new thread, delivers on the main thread and tracks the subscription in a
- * CompositeSubscription that onDestroy cancels. Failures that are not parse, user or service
- * errors reveal a retry panel that resubscribes the same call. Subclasses need setContentView(int)
+ * is logged in, the SDK has no user and no sign-in started by any instance is still pending.
+ * Network calls go through bindObservable, which subscribes on a new thread, delivers on the main
+ * thread and tracks the subscription in a CompositeSubscription that onDestroy cancels. Failures of
+ * page requests that are not parse, user or service errors reveal a retry panel that resubscribes
+ * the same call; the background IM sign-in never shows that panel. Subclasses need setContentView(int)
  * so the toolbar, bound views and pull-to-refresh header are configured. It also offers keyboard,
  * toast, dialog, account-field, calling and push-client helpers.
  */
@@ -100,6 +101,12 @@
      * Holds the most recently resumed instance.
      */
     protected static BaseActivity currActivity = null;
+    /**
+     * True from the moment any instance requests an IM signature until the SDK login reports
+     * success or failure, or the request is dropped. While it is set, resumes do not start a
+     * second sign-in.
+     */
+    private static volatile boolean sTimLoginPending = false;
 
 
     HtmlFontUtil mFontUtil; //字体差异化
@@ -127,6 +134,11 @@
      * requests still in flight.
      */
     CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * True while this instance's own signature request is in flight, so onDestroy can release
+     * sTimLoginPending when that request is cancelled before it answers.
+     */
+    private boolean mTimSigRequested = false;
     private Handler imHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -185,26 +197,37 @@
      * Fetches an IM signature from the server for the current user id and then logs the SDK in
      * with that id and signature. After a successful login it sets the IM profile nickname and
      * avatar from the account. SDK failures are only logged, and a failed signature request goes
-     * to ErrorAction.
+     * to ErrorAction without revealing the page's network error panel.
      */
     private void connnectTim() {
+        // A sign-in started by this or another instance is still waiting for the signature or the
+        // SDK login; starting another one would only duplicate the request and the login.
+        if (sTimLoginPending) {
+            return;
+        }
         // All three conditions are required: an account exists, its user id is non-empty, and the
         // SDK reports no logged-in user. Because of the last check, later resumes skip the request
         // while the IM session is still up.
         if (BaseActivity.this.isLogin() && !TextUtils.isEmpty(getUserId_2()) && TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
+            sTimLoginPending = true;
+            mTimSigRequested = true;
             bindObservable(mAppClient.getTlsSig(getUserId_2()), new Action1<TlsData>() {
                 @Override
                 public void call(final TlsData baseData) {
+                    // From here on the SDK login callbacks release sTimLoginPending.
+                    mTimSigRequested = false;
                     // The payload of the signature response is passed as the login credential for
                     // this user id.
                     TIMManager.getInstance().login(BaseActivity.this.getUserId_2(), baseData.getData(), new TIMCallBack() {
                         @Override
                         public void onError(int i, String s) {
+                            sTimLoginPending = false;
                             Log.d("TimMessageLog", "login error");
                         }
 
                         @Override
                         public void onSuccess() {
+                            sTimLoginPending = false;
                             Log.d("TimMessageLog", "login succ");
                             // Runs only after an IM login succeeds; it pushes the account's
                             // trueName and head image, or empty strings, to the IM profile.
@@ -225,7 +248,16 @@
                         }
                     });
                 }
-            }, new ErrorAction(this));
+            }, new ErrorAction(this) {
+                @Override
+                public void call(Throwable throwable) {
+                    // Releases the sign-in so a later resume can try again, then reports the
+                    // failure as before.
+                    mTimSigRequested = false;
+                    sTimLoginPending = false;
+                    super.call(throwable);
+                }
+            }, false);
         }
     }
 
@@ -328,9 +360,18 @@
      * A null observable counts as "not logged in", so errorAction gets a SecurityThrowable right
      * away and must not be null. Otherwise the work runs on a new thread, results come back on the
      * main thread bound to this activity, and the subscription is tracked so onDestroy can cancel
-     * it.
+     * it. Network failures reveal the retry panel.
      */
     public <T> void bindObservable(final Observable<T> observable, final Action1<T> nextAction, final Action1<Throwable> errorAction) {
+        bindObservable(observable, nextAction, errorAction, true);
+    }
+
+    /**
+     * Same as the three-argument form, except that the retry panel is revealed only when
+     * showRetryPanel is true. Background calls that are not the page's content pass false so they
+     * never take over the panel or its refresh button.
+     */
+    private <T> void bindObservable(final Observable<T> observable, final Action1<T> nextAction, final Action1<Throwable> errorAction, final boolean showRetryPanel) {
         if (observable == null) {
             errorAction.call(new SecurityThrowable("您还未登录"));
             return;
@@ -345,9 +386,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Every other error type also shows the retry panel. errorAction still
-                        // runs afterwards in all cases, so callers see every failure.
-                        if (!(throwable instanceof ParseThrowable) && !(throwable instanceof UserNoExitErrorThrowable) && !(throwable instanceof ServiceErrorThrowable)) {
+                        // When the panel is wanted, every other error type shows it. errorAction
+                        // still runs afterwards in all cases, so callers see every failure.
+                        if (showRetryPanel && !(throwable instanceof ParseThrowable) && !(throwable instanceof UserNoExitErrorThrowable) && !(throwable instanceof ServiceErrorThrowable)) {
                             handleNetworkError(throwable, observable, nextAction, errorAction);
                         }
                         errorAction.call(throwable);
@@ -379,8 +420,14 @@
     @Override
     protected void onDestroy() {
         // The event bus and subscriptions are released before super.onDestroy, so no event or
-        // response arrives on a destroyed screen.
+        // response arrives on a destroyed screen. A signature request of this instance that is
+        // still in flight gets no callback once unsubscribed, so its pending sign-in is released
+        // here to let a later resume try again.
         EventBus.getDefault().unregister(this);
+        if (mTimSigRequested) {
+            mTimSigRequested = false;
+            sTimLoginPending = false;
+        }
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
